When the user opens one of their own topics from the "my community" topic grid and changes it on the detail screen, the grid does not notice. The detail screen is started without asking for a result, so the cell still shows the old content until the user pulls down to refresh by hand. When the detail screen finishes with an OK result, the grid should reload its first page by itself. Leaving the detail screen without a change, for example with the back button, should still leave the grid as it is.

Tapping a cell today builds an Intent for TopicDetailActivity, puts the experience id under Finals.Experience_Key, and calls plain startActivity. The comment next to that call already admits the gap: without a request code, edits made on the detail screen do not update this grid. The fragment never hears back, so topicList and the adapter keep whatever the last request returned. The only ways to refresh are a manual pull-down, which calls volleyTopicList(1), or the shared MyApplication.Is_find_Selected flag, which lazyLoad checks only when the page becomes visible again.

The code already suggests the fix. Replace startActivity with startActivityForResult and a private request code, and override onActivityResult in the fragment. Because the fragment itself starts the activity, the result comes back to the fragment's onActivityResult and not only to the host activity. The host is probably a pager adapter in MyBbsActivity, and it does not need to change. The request code is a private constant kept in the fragment, so nothing outside the class depends on it.

For the reload I reuse volleyTopicList(1), which is exactly what a pull-down does. It resets page to 1, and showView4List then replaces topicList instead of appending, and, when the result is non-empty, recomputes hasNoMore through checkHasNoMoreData. A network or parse failure shows the usual "刷新失败，请重试" tip. I prefer this to the Is_find_Selected route. That flag is shared with the status fragment, and it only takes effect on a later visibility change, so it would not refresh the grid the user is looking at when the detail screen closes. I also do not try to patch the single changed cell in place. The detail screen's result Intent carries no agreed data that I can rely on, and a topic might have been deleted rather than edited.

I only react to Activity.RESULT_OK, and that needs the new android.app.Activity import. A RESULT_CANCELED return, which is what the back button gives, leaves the grid alone, so browsing a topic and coming back costs no request and no scroll jump. Whether TopicDetailActivity actually calls setResult(RESULT_OK) after an edit or delete still has to be checked. Until it does, the new path simply never fires and the behaviour matches today's.

One edge case is a result arriving before the first load has run. The fragment is lazy, so a result that comes in while isFirst is still true would call volleyTopicList(1) before loadInit and initQueue have set up the request queue and the adapter. I return early in that case. In practice a cell can only be tapped after a non-empty list was shown, but the check is cheap and keeps the method safe.

Take an example. The user has loaded three pages, so page is 3, and opens a topic, edits it, and the detail screen finishes with RESULT_OK. Today nothing happens: page stays 3 and the edited cell keeps its old text. With the change, page becomes 1, the first page is fetched, topicList becomes just that page, and hasNoMore is recomputed. Further pages come back through pull-up as usual. If the user instead presses back, resultCode is RESULT_CANCELED and the grid keeps its three pages under both the old and the new code.

Dropping back to page 1 after an edit is a deliberate trade-off. Reloading every page that was loaded would need several requests and a merge step that volleyTopicList does not have. A single refresh matches what the user already gets from a pull-down.

The comment on the click handler becomes false and has to be rewritten to say why a request code is now passed. A test should pin down three things. A RESULT_OK return with the detail request code triggers one page-1 request with ac=topic. Any other result code or request code triggers none. And nothing is requested while the first load has not yet happened.

@@ -9,6 +9,7 @@
  */
 package com.ixtador.fragment.shequ;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +65,10 @@
 	 * refresh animation.
 	 */
 	private boolean hasNoMore = false;
+	/**
+	 * Request code for opening a topic detail; a RESULT_OK return reloads the grid from page 1.
+	 */
+	private static final int REQUEST_TOPIC_DETAIL = 101;
 	
 	public MineSheQuTopicFragment() {
 	}
@@ -228,9 +233,9 @@
 						Intent intent = new Intent(mContext, TopicDetailActivity.class);
 						// The grid has no header row, so position indexes topicList directly.
 						intent.putExtra(Finals.Experience_Key, topicList.get(position).getExperience_id());
-						// Started without a request code, so edits made on the detail screen do
-						// not update this grid.
-						startActivity(intent);
+						// Started with a request code so that onActivityResult can reload the
+						// grid when the detail screen reports a change.
+						startActivityForResult(intent, REQUEST_TOPIC_DETAIL);
 					}
 				});
 			}else{
@@ -274,6 +279,23 @@
 		}
 	}
 	
+	/**
+	 * 话题详情返回
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_TOPIC_DETAIL || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// Nothing to reload before the first load has set up the queue and the adapter.
+		if (isFirst) {
+			return;
+		}
+		// Reload from page 1 as a pull-down would, so edited or deleted topics are up to date.
+		volleyTopicList(1);
+	}
+	
 	@Override
 	public void pressEvent(int id) {
 		switch (id) {
